The product list only marks stock in red when it has run out completely. A product with one or two units left looks exactly like one with hundreds, so shop staff get no warning before an item sells out. The screen that shows this list should be able to set a low-stock level, so that products above zero but at or under it stand out in a separate warning colour. Screens that never set a level must look exactly as they do today, and out-of-stock rows must stay red.

Today the stock figure in each row gets one of two colours. In getView the value from getStocke is turned into a double and compared with zero. Zero, or 0.0, gives "#FFF13A3C". Any other amount gives "#FF333333". So the only signal the row gives is "none left" or "some left". That is the gap. Stock-out is the last moment a warning helps, and there is no way to flag products that are nearly gone.

What I want is an optional threshold on the adapter. Stock that is above zero and at or under the threshold gets a third colour. I pick an orange, "#FFFF8C00", because it sits between the red and the neutral dark grey. Zero stock stays red no matter what the threshold is.

The threshold is off by default, and I represent "off" as zero. The activity builds the adapter with just a context and the product list and sets nothing more. With the threshold at zero the new branch can never match, because it needs stock above zero and at or under zero at once. That screen therefore keeps its current two colours with no change on its side.

I thought about adding a constructor parameter instead, but that would push every caller to pick a value. A setter lets the activity switch the warning on, or change the level later, for example from a shop setting, without rebuilding the adapter. The setter normalises its input. Anything that is not above zero, including negative numbers and NaN, falls back to the "off" value, since "threshold > 0" is false for NaN. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are recoloured and not only rows that scroll in later.

I also add a getter and a small isLowStockWarningEnabled check. A screen that shows a legend or a toggle can read the state back without knowing the sentinel. The sentinel itself, NO_LOW_STOCK_WARNING, is public so a caller can switch the warning off again by name.

Inside getView, the inline if/else becomes one call to a private helper, resolveStockColor. It takes the double value and returns the colour string. The caller still passes vo.getStocke().doubleValue(), so a null stock still fails the way it does now. I keep the "must not be null" remark next to that call.

The helper checks in a fixed order. First it checks "stock == 0", which is the exact same comparison as today. That keeps 0, 0.0 and even -0.0 red as they are now. Next it checks whether the warning is on, the stock is above zero, and the stock is at or under the threshold; if so it returns the orange. Everything else gets the normal grey.

The three colour strings move into named constants next to the inflater field. The values are the two existing strings plus the new orange, so the empty and normal colours do not change at all.

Negative stock needs a decision. Today anything that is not zero is grey, so a negative stock shows in the normal colour. If I only tested "stock <= threshold", negatives would suddenly turn orange whenever the warning is on. That would be a quiet change to rows this task is not about. The "stock > 0" check keeps negatives grey. If negative stock should ever be flagged, that belongs to a separate decision.

Two worked examples. Take a product with stock 3. Under the present lines, 3 is not 0, so the figure is "#FF333333". Under the new lines with no threshold set, the warning is off and the result is the same grey. After the activity calls setLowStockThreshold(5), 3 is above 0 and at or under 5, so the figure turns "#FFFF8C00". Now take stock 0 with the threshold at 5: it is "#FFF13A3C" before and after, because the zero test runs first. Stock 5 with threshold 5 is orange, since the bound is inclusive. Stock 5.5 is grey.

The text of the stock figure is unchanged; only its colour changes. The cost-price visibility based on the shop's employee type, the Glide image load, the price, spec and sales texts, getCount, getItem and getItemId are all left alone.

The file's header comment currently says the stock figure is coloured "by whether it is zero". That becomes false once there is a third state, so I rewrite that sentence. It now describes red for zero, orange for stock above zero and at or under an optional threshold, grey otherwise, and says the threshold is off by default. The comment that explained the double comparison moves into the helper's doc, where that comparison now lives.

A test should pin down the boundaries of resolveStockColor through the adapter's rendered rows. With the default threshold, 0 gives red and 1 and -1 give grey. With threshold 5, 0 gives red, 0.5, 3 and 5 give orange, 5.01 gives grey, and -2 gives grey. Setting 0, -3 or NaN should leave isLowStockWarningEnabled false and getLowStockThreshold at NO_LOW_STOCK_WARNING. Setting the same threshold twice should not trigger a second data-set-changed notification.

@@ -2,8 +2,9 @@
  * Fills a ListView with product rows showing image, name, spec, prices, stock and sales. getView
  * reuses row views through a ViewHolder kept in the view's tag. On each call it looks up the
  * logged-in user's shop record to decide whether the cost price is visible. It also colours the
- * stock figure by whether it is zero. getItem returns null and getItemId returns 0 for every
- * position.
+ * stock figure: zero stock in red, stock above zero but at or under an optional low-stock threshold
+ * in orange, and anything else in the normal text colour. The threshold is off by default. getItem
+ * returns null and getItemId returns 0 for every position.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -31,12 +32,47 @@
     List<ProductInfo> data;
     private final LayoutInflater inflater;
 
+    /** Stock colour for rows whose stock is exactly zero. */
+    private static final String COLOR_STOCK_EMPTY = "#FFF13A3C";
+    /** Stock colour for rows whose stock is above zero but at or under the low-stock threshold. */
+    private static final String COLOR_STOCK_LOW = "#FFFF8C00";
+    /** Stock colour for every other row. */
+    private static final String COLOR_STOCK_NORMAL = "#FF333333";
+    /** Threshold value meaning no low-stock warning is shown. */
+    public static final double NO_LOW_STOCK_WARNING = 0;
+
+    private double lowStockThreshold = NO_LOW_STOCK_WARNING;
+
 
     public GoodsListGAdapter(Context context, List<ProductInfo> lst) {
         super();
         this.context = context;
         this.data = lst;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the stock level at or under which a product with stock above zero is shown in the
+     * warning colour. A value of zero or less (or NaN) turns the warning off, so only zero stock
+     * is marked. Rows already on screen are redrawn to pick up the new colour.
+     */
+    public void setLowStockThreshold(double threshold) {
+        double newThreshold = threshold > 0 ? threshold : NO_LOW_STOCK_WARNING;
+        if (Double.compare(newThreshold, lowStockThreshold) == 0) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current low-stock threshold, or NO_LOW_STOCK_WARNING when the warning is off. */
+    public double getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /** Tells whether products with stock above zero can be shown in the warning colour. */
+    public boolean isLowStockWarningEnabled() {
+        return lowStockThreshold > 0;
     }
 
     @Override
@@ -98,18 +134,29 @@
         viewHolder.tvInPrice.setText("进价：￥" + vo.getCstPrice());
         viewHolder.tvSize.setText("规格: " + vo.getSpec());
         viewHolder.tvName.setText(vo.getProdName());
-        // The stock is compared as a double, so 0 and 0.0 both take the first colour and any other
-        // amount the second; getStocke must not be null.
-        if (vo.getStocke().doubleValue() == 0) {
-            viewHolder.tvStoreCount.setTextColor(Color.parseColor("#FFF13A3C"));
-        } else {
-            viewHolder.tvStoreCount.setTextColor(Color.parseColor("#FF333333"));
-        }
+        // getStocke must not be null; its double value picks the colour.
+        viewHolder.tvStoreCount.setTextColor(Color.parseColor(resolveStockColor(vo.getStocke().doubleValue())));
         // Adding an empty string turns the stock value into text through its toString.
         viewHolder.tvStoreCount.setText(vo.getStocke() + "");
 
         viewHolder.tvSaleCount.setText("累计销售: " + vo.getSales());
         return convertView;
+    }
+
+
+    /**
+     * Picks the stock text colour. The stock is compared as a double, so 0 and 0.0 both count as
+     * empty. Stock above zero and at or under the threshold counts as low; negative stock and any
+     * other amount keep the normal colour, as does everything while the warning is off.
+     */
+    private String resolveStockColor(double stock) {
+        if (stock == 0) {
+            return COLOR_STOCK_EMPTY;
+        }
+        if (isLowStockWarningEnabled() && stock > 0 && stock <= lowStockThreshold) {
+            return COLOR_STOCK_LOW;
+        }
+        return COLOR_STOCK_NORMAL;
     }
 
 
